When a fragment's createView returns null, or a segment asks for a view before the fragment has created its root view, the failure is a bare NullPointerException. It says nothing about which fragment broke the root-view contract. Both cases should fail with a clear message naming the fragment class.

onCreateView stores whatever createView returns in rootView and passes it straight to initView and setupFocusAndKeys. If a subclass returns null, initView receives null, and the first sign of trouble is probably an NPE inside the subclass's own initView. Failing that, it is one at rootView.setFocusableInTouchMode in setupFocusAndKeys. Neither trace points at createView as the cause. findViewById has the same weakness. It dereferences rootView directly, and its comment already says onCreateView must have run first. Segments call fragment.findViewById while they are being built, so creating a segment too early gives an NPE from inside BaseFragment with no hint about ordering.

I want both failures to raise an IllegalStateException that names the fragment class and says what went wrong. The createView check belongs right after the call, before rootView reaches initView. That way the message blames createView and no subclass code runs with a null view. I won't return null or skip initView quietly. The framework would then show an empty page, or the key listener setup would fail anyway, and a silent blank page is harder to diagnose than a clear exception. In findViewById, the message should also include the requested id and mention that onCreateView has not yet created the root view. Both checks throw IllegalStateException rather than a custom type, because this is a lifecycle-ordering problem and the file defines no error types.

Take a subclass whose createView returns null. Today rootView stays null, initView(null) runs, and something crashes with an NPE. With the check, onCreateView throws IllegalStateException(".createView() returned null; a BaseFragment must provide a root view"), prefixed with the subclass's class name, before initView is called. If a segment calls findViewById(id) on a fragment whose view was never created, it gets IllegalStateException("findViewById(<id>) called on <class> before onCreateView created the root view") instead of an NPE.

Callers that use findViewById after onCreateView see no difference. Its existing comment stays true. A test should check that a null-returning createView throws before initView runs, and that findViewById on a fresh fragment throws IllegalStateException with the id in the message.

@@ -61,6 +61,11 @@
         // be detached from its old parent, because a view can have only one parent.
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
+            if (rootView == null) {
+                // Fail here rather than let initView or setupFocusAndKeys hit a null view.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView() returned null; a BaseFragment must provide a root view");
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -114,6 +119,10 @@
 
     public <T extends View> T findViewById(int id) {
         // Searches the cached root view, so onCreateView must have run first.
+        if (rootView == null) {
+            throw new IllegalStateException("findViewById(" + id + ") called on "
+                    + getClass().getName() + " before onCreateView created the root view");
+        }
         return rootView.findViewById(id);
     }
 
